The content type paths for deep links are all defined in one place, but nothing there says which of them an incoming Uri points at. The existing check only answers whether the link was opened from a web page for this app, so each screen that needs the type has to compare paths itself. Please offer a lookup that takes a Uri and gives back the matching type path, or null when there is none. The whole path must match, ignoring trailing slashes. News and photo links may give the same answer. The existing check must behave as before.

UriTool holds path strings for content types, such as TYPE_NAVIGATE with "/navigate" and TYPE_VIDEO_COLLECTION with "/type30". Beside them stands isFromH5OpenToReStart, which answers true or false from the scheme and the host. The path constants therefore describe what a link can point at, while the only question the object answers about a Uri does not involve them. Code that wants the content type has to read the path and compare it with the constants on its own.

That comparison is easy to get subtly wrong, because the values overlap as text. The string "/type1" is a prefix of "/type10", so a startsWith test against TYPE_NEWS also accepts a Uri whose path is "/type10". An equality test avoids that, but it then rejects "/type1/" because of the slash at the end. I want one lookup that settles both points, so that separate screens do not settle them differently.

I add getPathType, which takes a nullable Uri and returns a nullable String. The result is one of the existing path values, so a caller can use it directly in a when over the constants. An enum would be tidier in isolation, but it would be a second vocabulary next to constants that other files probably compare against already. Returning the path keeps a single set of names.

The lookup needs to know which paths are valid, so I keep them in a private set, PATH_TYPES. Collecting the constants by reflection would save the list, but it would depend on how the object is compiled and would also have to filter out values that are not paths. An explicit set is easier to read. Its cost is that a new path constant has to be entered in the set as well, and the comment on the set says so. TYPE_VIRTUAL stays out because it is an Int and cannot equal a path.

TYPE_PHOTOS needs a decision, since it has the same value "/type1" as TYPE_NEWS. A set can hold that value only once, and the path carries nothing that would separate the two. I list TYPE_NEWS alone and extend the comment on TYPE_PHOTOS to say that getPathType gives "/type1" for both. A caller that must tell photos from news needs some other piece of data, and the lookup should not pretend otherwise.

Some inputs show the effect. For a Uri with the path "/type30/" there is no type answer today, because isFromH5OpenToReStart yields only a Boolean. With getPathType, the trailing slash is trimmed, "/type30" is found in the set, and the result equals TYPE_VIDEO_COLLECTION. For the path "/type1/42", trimming changes nothing, the set does not contain that string, and the result is null. I prefer null there, since nothing in these constants says what a second path segment would mean. A query string does no harm, because Uri.path does not include it.

The remaining edge cases all end in null. A null Uri and an opaque Uri both have no path, so the function returns early. An empty path and the path "/" both become an empty string after trimming, and that string is not in the set. The comparison is case-sensitive, like the constants themselves. The function does not look at the scheme or the host, so a caller that cares where the link came from still has to ask isFromH5OpenToReStart. The activities that call that function today keep the same signature and the same result, because I leave its body alone.

A test should pin down that every path constant comes back as itself, including TYPE_PHOTOS, which comes back as "/type1". It should also check that "/type10" yields "/type10" and not "/type1", that "/type30/" yields "/type30", and that "/type1/42", an unknown path, an empty path, an opaque Uri and null all yield null. The tests need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies it. The file header also gets a short description of the new function, since it summarises what the object does.

@@ -3,6 +3,8 @@
  * from a web page for this app. isFromH5OpenToReStart returns true only when the scheme equals
  * SCHEME and the host contains the application's package name. Every other case returns false,
  * including a null context or a null Uri.
+ * getPathType tells which of the path constants a deep-link Uri points at, and returns null when
+ * it is none of them. It looks at the path only, not at the scheme or the host.
  */
 package com.utils
 
@@ -36,6 +38,7 @@
     const val TYPE_SCAN = "/qrcode" //扫码
     /**
      * Shares the value "/type1" with TYPE_NEWS, so the path alone cannot tell the two apart.
+     * getPathType returns "/type1" for both.
      */
     const val TYPE_PHOTOS = "/type1" //图集
     const val TYPE_NAVIGATE = "/navigate" //导航新闻
@@ -44,6 +47,25 @@
     const val TYPE_VIDEO_COLLECTION = "/type30" //视频集
     const val TYPE_MICRO_VIDEO = "/type36" //微视频
     val SCHEME = "appfactory"
+
+    // Every path that getPathType recognises. TYPE_PHOTOS is covered by TYPE_NEWS, which has the
+    // same value, and TYPE_VIRTUAL is an Int, so it can never equal a path. A new path constant
+    // has to be added here as well.
+    private val PATH_TYPES = setOf(
+        TYPE_NEWS, TYPE_TOPIC,
+        TYPE_LINK, TYPE_USERGRADE,
+        TYPE_LIVE_VIDEO, TYPE_LIVE_AUDIO,
+        TYPE_VR_LIVE, TYPE_VR_VOD,
+        TYPE_AUDIO, TYPE_VIDEO,
+        TYPE_MICRO_LIVE, TYPE_INTERACTIVE,
+        TYPE_MOVIE, TYPE_TRI_SDK,
+        TYPE_BROKING, TYPE_DRAMA,
+        TYPE_MICRO_DYNAMIC, TYPE_quanzi_dongtai_detail,
+        TYPE_quanzi_huati_detail, TYPE_SCAN,
+        TYPE_NAVIGATE, TYPE_LITE_AV,
+        TYPE_AUDIO_COLLECTION, TYPE_VIDEO_COLLECTION,
+        TYPE_MICRO_VIDEO
+    )
 
     fun isFromH5OpenToReStart(context: Context?, data: Uri?): Boolean {
         if (context == null) {
@@ -68,4 +90,20 @@
         }
         return false
     }
+
+    /**
+     * Returns the path constant that the Uri points at, such as TYPE_TOPIC, or null when its path
+     * is none of them. The whole path has to match, so "/type10" is not taken for TYPE_NEWS.
+     * Trailing slashes are ignored. The scheme and the host are not checked here, see
+     * isFromH5OpenToReStart for that.
+     */
+    fun getPathType(data: Uri?): String? {
+        // A null Uri and an opaque Uri both have no path.
+        val path = data?.path ?: return null
+        val type = path.trimEnd('/')
+        if (PATH_TYPES.contains(type)) {
+            return type
+        }
+        return null
+    }
 }
